The flag spinner's check mark is not handled consistently. Only dropdown rows ever decide whether the check is shown. The closed spinner view never sets it, so it keeps whatever state the row layout gives it. Changing the selection through setSelectedPosition also leaves rows that are already bound showing the old check until they happen to be rebound.

The check should follow the selection everywhere. The closed view should never show it. Only the dropdown row for the selected position should show it. A real change of selection should refresh the rows straight away. Setting the same position again should cause no refresh.

The adapter sends both getView and getDropDownView through bindView. That method either inflates a row and caches its children in a ViewHolder tag, or takes the holder from a recycled row. After that it sets the label and the flag image. Check mark handling sits inside an `if (isDropdown)` branch: it sets checkedImage to GONE, then to VISIBLE when position equals selectedPosition. The closed view arrives with isDropdown false and never reaches that branch. Its check mark is never set by the adapter.

That is the first gap. For the closed view, whether the check shows depends entirely on how ivChecked is declared in the row layout. A freshly inflated row has that default, and nothing here overrides it. If the layout leaves the check visible, which is probably how it looks when a designer previews a dropdown row, the closed spinner shows a check next to the chosen language. It also shows it for whatever position it displays. The class comment promises that only dropdown rows show a check mark, but the code only makes that true for the dropdown. The fix is for every bound row to compute its own visibility. The dropdown row matching selectedPosition is VISIBLE. Every other dropdown row, and the closed view always, is GONE.

I want this as a single expression, a boolean that is true only when isDropdown is set and position equals selectedPosition, followed by one setVisibility call. The present hide-then-show pair was written to clear a stale check on a recycled row. The single assignment does the same job, because it always writes a definite value. It also stops the closed view from being a special case that is skipped. I considered keeping the branch and adding an else that hides the check for the closed view. That spreads one rule over three setVisibility calls and still reads as if the closed view were an afterthought.

The second gap is in setSelectedPosition. It logs and stores the index, and its own comment says the check only moves when dropdown rows are next bound. The settings screen probably calls it when the user picks a language, and it certainly calls it with a computed selectedPosition. Rows that were bound before that call keep the check on the old position. That covers any dropdown rows still attached, until something makes the spinner bind them again. The adapter holds the only copy of selectedPosition, so it is the adapter's job to tell its observers that what it shows has changed. Calling notifyDataSetChanged after storing a new index does that. The spinner and any open dropdown list then rebind their rows, and the new visibility rule lays the check mark down correctly.

I only notify when the index actually changes. If the stored value already equals the argument, the method logs and returns. That avoids a needless layout pass when the screen sets the same position again, for example when it restores state that has not moved. It also keeps the call cheap if it runs from a selection callback that fires for an unchanged selection. Notifying does not change the spinner's selection itself, since the data and its order are the same. So I do not expect the change to trigger another selection callback. That is still worth confirming on the settings screen. The log line stays first so every call is still traced as before.

While I am in bindView, I want the holder to be local to the call instead of the private field that every bind overwrites. The field's own comment says it only reflects the latest row. Nothing outside bindView reads it, and the check-mark decision should act only on the holder of the row being bound. That decision can now also be reached during the rebind that setSelectedPosition triggers. A local variable declared before the inflate-or-reuse branch keeps the same two assignments and makes that ownership plain. The constructor, the items field and the ViewHolder class stay as they are.

Here is the first example: three flags with selectedPosition 2. Dropdown rows 0, 1 and 2 end GONE, GONE and VISIBLE under both versions. The closed view showing position 2 currently keeps the layout's default for ivChecked. With the new lines it ends GONE. So does the closed view at any other position, and so does a recycled closed-view row.

The second example starts from selectedPosition 2, with setSelectedPosition(0) called afterwards. Today the field becomes 0 and nothing else happens. Any dropdown row bound earlier for position 2 keeps its check, and row 0 shows none until rebound. With the new lines the field becomes 0, observers are notified, and the rebound rows show the check only at position 0. Calling setSelectedPosition(0) a second time logs and does nothing more.

Callers notice two things. The closed view no longer shows a check mark even if the layout declares one. setSelectedPosition now refreshes the adapter when the index changes. The constructor signature and the method name the fragment relies on do not change. Its existing calls compile and behave as before, apart from the refresh. The class comment and the setSelectedPosition comment both describe the old behaviour, so both need rewording. The comment inside bindView also needs to explain the closed view, not just recycled dropdown rows.

A test should inflate rows through the adapter with three items and selectedPosition 2. It should assert that ivChecked on getView's result is GONE for positions 0 and 2, and that getDropDownView gives GONE, GONE and VISIBLE. It should pass a row that was bound as position 2 back as convertView for position 0 and see the check cleared. It should register a DataSetObserver and check that setSelectedPosition(0) triggers exactly one onChanged call, and that a repeated setSelectedPosition(0) triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds FlagItem entries (a name and a flag image) into spinner rows, both for the closed view and
  * for the dropdown. getView and getDropDownView both go through bindView, which reuses recycled
- * rows through a ViewHolder stored as the view tag. Only dropdown rows show a check mark, on the
- * row matching selectedPosition, which callers update through setSelectedPosition.
+ * rows through a ViewHolder stored as the view tag. Every bound row sets its check mark: only the
+ * dropdown row matching selectedPosition shows it, and the closed view never does. Callers update
+ * the selection through setSelectedPosition, which rebinds the rows when the index changes.
  */
 package com.bellanix.trickme.presentation.settings;
 
@@ -25,11 +26,6 @@
     private int selectedPosition;
     private LayoutInflater inflater;
     private ArrayList items;
-    /**
-     * A shared scratch reference: each bindView call overwrites it with the holder of the row
-     * being bound, so it only reflects the latest row.
-     */
-    private ViewHolder holder = null;
 
     public FlagAdapter(Context context, int resource, ArrayList items, int selectedPosition) {
         super(context, resource, items);
@@ -41,6 +37,7 @@
 
     private View bindView(int position, View convertView, ViewGroup parent, boolean isDropdown) {
         FlagItem item = (FlagItem) items.get(position);
+        ViewHolder holder;
 
         // A new row inflates the layout once and caches its child lookups in the tag; a recycled
         // row reuses them without findViewById.
@@ -55,14 +52,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isDropdown) {
-            // Hidden first because a recycled row may still show the check from an earlier
-            // position; with selectedPosition 2, row 2 ends VISIBLE and rows 0 and 1 end GONE.
-            holder.checkedImage.setVisibility(View.GONE);
-            if (position == selectedPosition) {
-                holder.checkedImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every row decides its check mark, because a recycled row may still show the check from
+        // an earlier position and the layout default must not leak into the closed view. With
+        // selectedPosition 2, dropdown row 2 ends VISIBLE, dropdown rows 0 and 1 end GONE, and the
+        // closed view ends GONE whichever position it shows.
+        boolean checked = isDropdown && position == selectedPosition;
+        holder.checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.label.setText(item.getName());
         holder.flagImage.setImageResource(item.getFlagResId());
 
@@ -70,11 +65,17 @@
     }
 
     /**
-     * Only stores the index; the check mark moves when dropdown rows are next bound.
+     * Stores the index and, when it differs from the current one, notifies the adapter so rows
+     * already bound gain or drop the check mark without waiting to be recycled. Setting the same
+     * index again does not notify.
      */
     public void setSelectedPosition(int position) {
         Timber.d("FlagPositionSet %s", position);
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
